When native code reads a Java map back as a key array plus a matching value array, one entry that is not a String makes the whole call fail. A key of another type makes getPropertyKeys throw ArrayStoreException. A value of another type makes getPropertyValues throw ClassCastException. Such entries are easy to create, for example a numeric header value or a Uri key, and the exception lands in the native caller. Non-String keys and values should come back as their text form, and their pairing by index must still hold. Null keys and null values should behave as they do today.

The two read-back helpers treat every map as a map of Strings to Strings. getPropertyKeys allocates a String array of the map's size and passes it to keySet().toArray. Its own comment says that any key that is not a String makes toArray throw ArrayStoreException. getPropertyValues casts each looked-up value to String, and its comment says a non-String value throws ClassCastException. The maps passed here are raw Maps from Java code. Nothing in the type system stops a caller from putting an Integer or some other object into them. The exception surfaces in the native code that called in, and the native side gets nothing usable for the entire map.

There is a smaller weakness in getPropertyKeys as well. It ignores the return value of toArray. If the key set were larger than the array it was handed, toArray would allocate a new array and return it. The method would then return its own array, which is still all null. The size and the iteration normally agree, so this is latent. Because I am replacing that code anyway, I will collect the keys by iterating into a list and build the array from whatever the loop saw.

The fix is to turn each key and value into text instead of requiring it to already be a String. I will add a small helper, toPropertyString, that returns null for null, returns a String unchanged, and otherwise calls toString(). Keeping null as null matters. Today a null key in a HashMap comes back as a null array element, and a null or missing value comes back as null. Both stay that way.

Converting keys creates a second problem. The native side passes the converted key strings back into getPropertyValues, and a plain properties.get("7") will not find an Integer key 7. One option is to scan the entries for each requested key, but that is quadratic, and it still calls get with a String on maps that may not accept one. A TreeMap keyed by Integers, for example, throws ClassCastException from get(String). Instead I will build one String-keyed index per call by walking entrySet once, and then answer every requested key from that index. For ordinary String-keyed HashMaps the index holds the same pairs as the map, so lookups return exactly what properties.get returned before.

Two keys can convert to the same text, for example the String "1" and the Integer 1. For that case I let a real String key, or a null key, always win. A non-String key only fills a slot that is still empty. This keeps String-keyed lookups identical to today no matter which order the entries come in. getPropertyKeys will list that text twice, and both positions will get the winning value. The native side will likely collapse the pair into one entry anyway. If two non-String keys collide, whichever the iteration reaches first wins. That is arbitrary, but it is no worse than failing outright.

Here are two examples. For the map {"Content-Length" -> 42}, getPropertyKeys returns ["Content-Length"] today. getPropertyValues with that key then throws ClassCastException because an Integer cannot be cast to String. Afterwards it returns ["42"]. For the map {7 -> "x"}, getPropertyKeys throws ArrayStoreException today. Afterwards it returns ["7"], and getPropertyValues(map, ["7"]) returns ["x"] through the index. For a normal map such as {"Accept" -> "text/html"}, both methods return the same arrays as before.

createProperties stays as it is. It builds the map from Object arrays and never casts, so it cannot fail on types. The index only needs HashMap, which is already imported. Collecting the keys needs ArrayList and List, so I will add those imports. The comments inside both read-back methods currently describe the exceptions, so I will rewrite them to describe the conversion. I will also extend the class header comment so that it mentions the conversion.

A test should cover these cases: a String-only map whose keys and values come back unchanged and correctly paired; a non-String value; a non-String key that is looked up through its text; a missing key and a null value, both of which give null; a null key in a HashMap; and the "1" versus 1 collision, where the String key's value must win whatever order the entries are inserted in.

No public signature changes. Every existing static helper keeps its name, its static final modifier and its @CalledByNative annotation, so the native bindings are unaffected. The abstract callbacks that the subclasses implement are not touched.

@@ -2,11 +2,14 @@
  * An abstract set of callbacks that native code calls for request interception, main-frame request
  * start, request completion, login requests, external protocols and cache mode; subclasses supply
  * the behavior. Static helpers let native code build a Java map from parallel key and value
- * arrays, and read a map back as a key array plus a matching value array.
+ * arrays, and read a map back as a key array plus a matching value array, converting keys and
+ * values that are not Strings to their text form.
  */
 package com.amazon.android.chromium.content_extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.CalledByNative;
@@ -57,23 +60,48 @@
 
     @CalledByNative
     private static final String[] getPropertyKeys(Map properties) {
-        // Every key must be a String; otherwise toArray into a String array throws
-        // ArrayStoreException.
-        String[] keys = new String[properties.size()];
-        properties.keySet().toArray(keys);
-        return keys;
+        // A key that is not a String is converted with toString(); a null key stays null. Keys
+        // are collected by iteration so the array always holds exactly the keys that were seen.
+        List<String> keys = new ArrayList<String>(properties.size());
+        for (Object key : properties.keySet()) {
+            keys.add(toPropertyString(key));
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @CalledByNative
     private static final String[] getPropertyValues(Map properties, String[] keys) {
+        // Look keys up by their text form so that keys converted by getPropertyKeys are found.
+        Map<String, Object> index = indexByPropertyString(properties);
         int size = keys.length;
         String[] values = new String[size];
         for (int i = 0; i < size; ++i) {
             // Values follow the order of keys, so index i pairs them. A missing key or a null
-            // value gives null, and a value that is not a String throws ClassCastException.
-            values[i] = (String) properties.get(keys[i]);
+            // value gives null, and a value that is not a String is converted with toString().
+            values[i] = toPropertyString(index.get(keys[i]));
         }
 
         return values;
     }
+
+    private static String toPropertyString(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
+    private static Map<String, Object> indexByPropertyString(Map properties) {
+        Map<String, Object> index = new HashMap<String, Object>();
+        for (Object item : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            String name = toPropertyString(key);
+            // A String or null key wins over a non-String key that converts to the same text.
+            if (key == null || key instanceof String || !index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return index;
+    }
 }
